A report state can only be read from a result set whose columns are called RSID and State, and only be written as the first parameter of a statement, without its ID. It therefore cannot be loaded from a joined query with aliased columns, cannot share a statement with other values, and cannot supply the key needed to update an existing row. Let a state take part in wider queries and statements, including rows that have no state, and refuse a keyed write when the ID is missing. Existing loading and updating must behave as they do now.

The class moves one small record, an ID and a text, between memory and the database, but it only does so under fixed conditions. Loading asks the result set for "RSID" and "State" by those literal names. Writing puts the text at parameter 1 and stops there. Any caller whose SQL has a different shape has to take the values out through the getters and do the JDBC work itself.

The reading side breaks down as soon as a query joins a report to its state. Such a query may well alias the columns, because a name like State is easily ambiguous. If the aliases are VSID and VSTATE, loadResult asks for RSID, the driver raises an SQLException, and the caller gets a RepositoryException although the row holds everything that is needed.

A second trouble with joins is the absent state. With an outer join the ID column is SQL NULL when there is nothing on the other side. getInt returns 0 for that, as the comment above the call already says, so loadResult would produce an ID of 0 and a null text. That looks like a real state numbered 0, whereas the class's own way of saying "nothing here" is two null members after reset().

The writing side has the matching gap. runUpdate binds only the text and returns 0, which tells a caller nothing about where to continue. Take a statement that sets the text and has the ID in its WHERE clause: parameter 2 stays unbound, and the driver will most likely refuse to execute it. A statement where the text belongs at position 4 cannot use runUpdate at all.

I want to keep loadResult(ResultSet) and runUpdate(PreparedStatement) with their exact signatures and effects. They are probably what SqlTask prescribes, and whatever runs such tasks may depend on the 0 that runUpdate returns. Making runUpdate bind the ID as well would break every statement with a single parameter, so the wider abilities have to stand beside these two methods and not inside them.

For reading I add loadJoinedState, which takes the two column names and returns whether the row contained a state. It reads the ID, asks wasNull straight away, and only then reads the text. The order matters, since wasNull speaks about the last column read. When the ID is NULL, both members stay null and the answer is false; a text without an ID is not treated as a state.

loadJoinedState also reads both columns into locals before it touches the members. If the second column name is wrong, the exception leaves the object with the values it had before, not with a new ID next to an old text. loadResult keeps setting the ID first and then the text, because its behaviour is not what I am asked to alter, and I would sooner leave that difference than slip in a side effect.

In the same spirit I leave the 0 for a NULL ID in loadResult. Turning it into null there would be tidier, but a caller could be unboxing the ID without a check, and that would have to be verified elsewhere first. Anyone who needs to distinguish the absent case has the new method, whose result states it outright.

For writing I add three methods that take a starting parameter index and return the next free one. bindState writes the text, bindStateId writes the ID, and bindStateByKey writes the text followed by the ID. Returning the next index lets a caller chain them with its own parameters without counting by hand, which is exactly what the 0 from runUpdate cannot offer. runUpdate itself becomes a call to bindState at index 1 that ignores the returned index.

A missing ID means different things in the two ID methods. Where the ID is an ordinary column value, such as a reference to the state in another row, null is legitimate and bindStateId sends SQL NULL as an INTEGER, in line with the getInt used for loading. Where the ID is the key, a comparison with NULL matches no row, so the update would quietly change nothing. bindStateByKey therefore throws before it binds anything.

As a worked case, take a state with ID 7 and text "Final". Today runUpdate sets parameter 1 to "Final" and returns 0, and it still does so afterwards. bindStateByKey with index 1 sets parameter 1 to "Final", parameter 2 to 7, and returns 3. With index 4 it fills 4 and 5 and returns 6. For a joined row whose ID column is NULL, loadJoinedState gives false and two null members, where loadResult, if the names happened to match, gives an ID of 0.

The error handling needs attention because it would otherwise be copied into each new method. At present loading and updating both have an SQLException branch and an Exception branch with identical bodies, so the split has no effect. I keep one Exception branch and build the RepositoryException in a private helper with the same arguments 200, 2 and false and the same message. A null statement still ends up as a RepositoryException. The SQLException import then has no use, and Types takes its place.

Other code is not disturbed. The DB2 report class creates these states with the plain constructor, fills them with copyFrom and hands them out through getState, and none of that changes. A state copied from a report state without an ID is still allowed; it simply cannot be written by key until it has one, and I note that beside the copy, where the null can come in.

Tests should pin the old contract first: runUpdate touches only parameter 1 and returns 0, and loadResult still reads RSID and State and gives 0 for a NULL ID. For the new part I would check aliased columns, a NULL ID giving false after the object previously held a state, and a failing text column leaving the old values in place. On the writing side, the returned indexes from a start other than 1, setNull for a missing ID, and a keyed write without an ID that throws with no parameter set.

@@ -6,10 +6,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * The database-specific implementation of a report state.
+ * It is read and written on its own by <CODE>loadResult()</CODE> and <CODE>runUpdate()</CODE>, or as
+ * part of a wider query or statement by <CODE>loadJoinedState()</CODE> and the bind methods.
  */
 public class HYAReposDB2ReportState implements SqlTask {
   /**
@@ -17,7 +19,7 @@
    */
   protected Integer stateId;
   /**
-   * stateId and state are both null after reset().
+   * stateId and state are both null after reset(), and after loadJoinedState() found no state.
    */
   protected String state;
 
@@ -42,24 +44,42 @@
    * @param a_Rslt A result set with the result of a query.
    * @exception RepositoryException The state of the report could not be populated in memory.
    * @see #runUpdate
+   * @see #loadJoinedState
    */
   public void loadResult(ResultSet a_Rslt) throws RepositoryException {
     try {
       // getInt yields 0 for SQL NULL, so a value loaded here is never null.
       setStateId(new Integer(a_Rslt.getInt("RSID")));
       setState(a_Rslt.getString("State"));
-    } catch (SQLException ex) {
-      String l_strMsg = ex.getMessage();
-      throw new RepositoryException(200,
-                                          2,
-                                          false,
-                                          l_strMsg);
-    } catch (Exception ex) {
-      String l_strMsg = ex.getMessage();
-      throw new RepositoryException(200,
-                                          2,
-                                          false,
-                                          l_strMsg);
+    } catch (Exception ex) {
+      throw createFailure(ex.getMessage());
+    }
+  }
+
+  /**
+   * Sets the values of the state of the report from a row of a wider query, such as an outer join.
+   * The members keep their values if the row cannot be read.
+   * @param a_Rslt A result set with the result of a query.
+   * @param a_idColumn The name of the column with the state id.
+   * @param a_stateColumn The name of the column with the state.
+   * @return false if the state id is SQL NULL. The row has no state then and both members are null.
+   * @exception RepositoryException The state of the report could not be populated in memory.
+   * @see #loadResult
+   */
+  public boolean loadJoinedState(ResultSet a_Rslt, String a_idColumn, String a_stateColumn) throws RepositoryException {
+    try {
+      int l_id = a_Rslt.getInt(a_idColumn);
+      // wasNull refers to the last column read, so it has to be asked before the state is read.
+      boolean l_found = !a_Rslt.wasNull();
+      String l_state = a_Rslt.getString(a_stateColumn);
+      reset();
+      if (l_found) {
+        setStateId(new Integer(l_id));
+        setState(l_state);
+      }
+      return l_found;
+    } catch (Exception ex) {
+      throw createFailure(ex.getMessage());
     }
   }
 
@@ -67,24 +87,11 @@
    * Sets the values of the <CODE>PreparedStatement</CODE>
    * @param a_pstmt The <CODE>PreparedStatement</CODE> to be used to store the values of the members in the database.
    * @see #loadResult
+   * @see #bindStateByKey
    */
   public int runUpdate(PreparedStatement a_pstmt) throws RepositoryException {
-    try {
-      // Only the state text is bound, at index 1. The state ID is not written by this method.
-      a_pstmt.setString(1, getState());
-    } catch (SQLException ex) {
-      String l_strMsg = ex.getMessage();
-      throw new RepositoryException(200,
-                                          2,
-                                          false,
-                                          l_strMsg);
-    } catch (Exception ex) {
-      String l_strMsg = ex.getMessage();
-      throw new RepositoryException(200,
-                                          2,
-                                          false,
-                                          l_strMsg);
-    }
+    // Only the state text is bound, at index 1. The state ID is not written by this method.
+    bindState(a_pstmt, 1);
     // Returns 0, not the next parameter index.
     return 0;
   }
@@ -108,6 +115,26 @@
   }
 
   /**
+   * Binds the state id to one parameter of a statement, as SQL NULL if there is no id.
+   * @param a_pstmt The statement to be filled.
+   * @param a_index The index of the parameter for the state id.
+   * @return The index of the next parameter.
+   */
+  public int bindStateId(PreparedStatement a_pstmt, int a_index) throws RepositoryException {
+    try {
+      Integer l_id = getStateId();
+      if (l_id == null) {
+        a_pstmt.setNull(a_index, Types.INTEGER);
+      } else {
+        a_pstmt.setInt(a_index, l_id.intValue());
+      }
+      return a_index + 1;
+    } catch (Exception ex) {
+      throw createFailure(ex.getMessage());
+    }
+  }
+
+  /**
    * Sets the state of the report.
    * @param a_state state of the report.
    * @see #getState
@@ -126,12 +153,42 @@
   }
 
   /**
+   * Binds the state to one parameter of a statement.
+   * @param a_pstmt The statement to be filled.
+   * @param a_index The index of the parameter for the state.
+   * @return The index of the next parameter.
+   */
+  public int bindState(PreparedStatement a_pstmt, int a_index) throws RepositoryException {
+    try {
+      a_pstmt.setString(a_index, getState());
+      return a_index + 1;
+    } catch (Exception ex) {
+      throw createFailure(ex.getMessage());
+    }
+  }
+
+  /**
+   * Binds the state and then the state id, for a statement that updates the row with that id.
+   * @param a_pstmt The statement to be filled.
+   * @param a_index The index of the parameter for the state. The state id takes the one after it.
+   * @return The index of the next parameter.
+   * @exception RepositoryException There is no state id, or a parameter could not be set.
+   */
+  public int bindStateByKey(PreparedStatement a_pstmt, int a_index) throws RepositoryException {
+    // A NULL key matches no row, so the update would silently change nothing.
+    if (getStateId() == null) {
+      throw createFailure("The state of the report has no ID.");
+    }
+    return bindStateId(a_pstmt, bindState(a_pstmt, a_index));
+  }
+
+  /**
    * Populates the values of the current state of the report based on an existing state.
    * @param a_HYReposReportState The state of the report on which to base the values.
    * @see #copyFrom
    */
   public void copyFrom(HYAReposReportState a_HYReposReportState) {
-    // The ID may be null if the source state has none.
+    // The ID may be null if the source state has none. bindStateByKey() refuses such a state.
     reset();
     setStateId(a_HYReposReportState.getViewStateId());
     setState(a_HYReposReportState.getViewState());
@@ -161,4 +218,13 @@
     l_cloneObj.setViewState(getState());
     return l_cloneObj;
   }
+
+  /**
+   * Creates the exception for a state that could not be read or written.
+   * @param a_strMsg The message of the exception.
+   * @return The exception to be thrown.
+   */
+  private static RepositoryException createFailure(String a_strMsg) {
+    return new RepositoryException(200, 2, false, a_strMsg);
+  }
 }
